Simplify how ReactColumn collects row tags, and tidy its constructors. Today getFieldData mixes the base lookup with nested conditions that fetch the extra twice, ask for the tag field name twice, and bury both the lookup in the row and the rule for empty tags in the innermost block. Two constructors also spell out the full package path of a parameter type, which hides how they differ. We want each step readable on its own, with the comments still accurate. This is purely a cleanup: recorded tags, exceptions and constructor signatures must stay exactly as they are.

The override of getFieldData has two jobs. It runs the base lookup through super, and then it may record a tag for the row. The second job takes up nearly all of the body: a type test on the extra, a cast, a combined test on the tag field name and the row, a lookup with a String cast, and finally a conversion of an empty tag to null. All of that sits two conditions deep, so a reader who only wants to know what the override adds must unpick the whole block.

There is small repetition inside that block as well. getExtra() is called once for the type test and again for the cast, and getTagFieldName() is called once for the emptiness test and again as the lookup key. Neither repeat buys anything. Holding each result in a local makes it plain that the value tested is the value used. The raw Map cast is another rough spot, because a wildcard map is enough for a get followed by a cast to String.

I want getFieldData to read as two statements: the base lookup, then the tag collection. The collection becomes a private method with early returns, and the lookup with its empty-to-null rule becomes a small static method beneath it. That split follows the two questions the present block answers: whether this row has a tag to record at all, and what value that tag has. The existing comments about the cast and about empty tags move to the method that holds the code they describe.

The order of the two statements matters. The comment above the super call says that no tag is recorded when the base lookup throws, and this holds only because the collection comes afterwards. I keep the super call first and add no try or finally, so an exception from the base lookup still leaves before anything reaches the TagExtra.

Take a TagExtra whose tag field name is "status" and a Map row holding "status" with the value "VIP". Under the present lines the type test passes, the name is not empty, the row is a Map, and addTag receives "VIP". Under the new lines neither early return fires, the small method returns "VIP", and addTag receives the same string. If the row holds "" under "status", or lacks the key, both versions pass null to addTag. The call still happens in those cases, and that is important: skipping it would probably put the collected tags out of step with the rows.

The negative cases need the same care, since I am turning nested positive conditions into early returns. A null extra fails instanceof, so nothing is recorded, just as now. A null row or a row that is not a Map also records nothing. An empty tag field name returns before any lookup. A value that is not a String, say the Integer 3, still throws ClassCastException from the cast, and I leave that alone: converting it to text would be a new behaviour and not a simplification. One detail does shift: the row type is now tested before the field name is read. This has no effect as long as getTagFieldName() is a plain getter, which it probably is.

Then there are the constructors. Two of them write the draw format parameter with its full package path, while the Format parameter beside it uses a short name. Importing DrawFormat lets both signatures show what differs between them. The parameter type itself is identical, so existing calls compile and resolve as they do today. A single-type import also wins over any class of the same name in the same package, so the short name cannot quietly pick up something else from there.

I did consider going further and having the shorter constructors delegate to the longest one through this(...), passing null for the missing formats. I decide against it. Each constructor currently calls the matching super constructor, and I would have to check whether the base class treats an absent format the same way as an explicit null. Saving a few one-line bodies does not justify that risk. Moving the tag logic into TagExtra is the other tempting step, but it would spread a local cleanup across a second class, and the rule about Map rows belongs to the column that receives them.

The callers give me no reason to touch the public surface. ReactColumnConfigBuilder creates columns with the title and field name and sets the extras through the setters, while the listeners and formats read them back with getExtra() and getTitleExtra(). Both new methods are private, so nothing outside gains a dependency on them. The class header and the comment on the extra field describe where tags are collected, so I point both at the new method; otherwise they would send a reader to the wrong place.

A test should pin the outcome through getFieldData rather than the private methods. With a TagExtra in place, it should check that a Map row with a filled tag records that tag, that an empty value and a missing key each record null, and that a row that is not a Map records nothing. A further case with a non-String value should expect ClassCastException, and one with an empty tag field name should expect no recorded tag. These cases should pass equally before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Extends the form widget's column with React-side settings: a title draw format, a cell extra and
- * a title extra. getFieldData runs the base field lookup and, when the cell extra is a TagExtra,
- * also records the row's tag from a Map row. The click listeners read the extras back to decide
- * which event to send.
+ * a title extra. getFieldData runs the base field lookup and then collectRowTag, which records the
+ * row's tag when the cell extra is a TagExtra and the row is a Map. The click listeners read the
+ * extras back to decide which event to send.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.bean.data;
 
@@ -11,6 +11,7 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.widget.form.data.column.Column;
 import com.sankuai.ng.widget.form.data.format.Format;
+import com.sankuai.ng.widget.form.data.format.draw.DrawFormat;
 import com.sankuai.ng.widget.form.data.format.title.ITitleDrawFormat;
 
 import java.util.Map;
@@ -21,8 +22,8 @@
 public class ReactColumn<T> extends Column<T> {
     private ITitleDrawFormat titleDrawFormat;
     /**
-     * Its runtime type selects the behaviour: TagExtra turns on tag collection here, and
-     * OperationExtra turns on button hit tests in ReactCellClickListener.
+     * Its runtime type selects the behaviour: TagExtra turns on tag collection in collectRowTag,
+     * and OperationExtra turns on button hit tests in ReactCellClickListener.
      */
     private ReactSmartTableExtra extra;
 
@@ -43,11 +44,11 @@
         super(name, fieldName, isAutoCount, valueFormat);
     }
 
-    public ReactColumn(String name, String fieldName, boolean isAutoCount, com.sankuai.ng.widget.form.data.format.draw.DrawFormat<T> drawFormat) {
+    public ReactColumn(String name, String fieldName, boolean isAutoCount, DrawFormat<T> drawFormat) {
         super(name, fieldName, isAutoCount, drawFormat);
     }
 
-    public ReactColumn(String name, String fieldName, boolean isAutoCount, Format<T> valueFormat, com.sankuai.ng.widget.form.data.format.draw.DrawFormat<T> drawFormat) {
+    public ReactColumn(String name, String fieldName, boolean isAutoCount, Format<T> valueFormat, DrawFormat<T> drawFormat) {
         super(name, fieldName, isAutoCount, valueFormat, drawFormat);
     }
 
@@ -55,19 +56,33 @@
     protected void getFieldData(String[] fieldArray, int start, Object obj, int level, boolean same) throws NoSuchFieldException, IllegalAccessException {
         // If the base lookup throws, no tag is recorded for that call.
         super.getFieldData(fieldArray, start, obj, level, same);
-        // 行数据为 Map 时，收集该行的 tag
-        if (getExtra() instanceof TagExtra) {
-            TagExtra tagExtra = (TagExtra) getExtra();
-            if (!StringUtils.isEmpty(tagExtra.getTagFieldName()) && obj instanceof Map) {
-                // The value must be a String or null; any other type makes this cast throw
-                // ClassCastException.
-                String tag = (String) ((Map) obj).get(tagExtra.getTagFieldName());
-                // An empty string becomes null, so an empty tag and a missing key reach addTag the
-                // same way.
-                tagExtra.addTag(StringUtils.isEmpty(tag) ? null : tag);
-            }
+        collectRowTag(obj);
+    }
+
+    /**
+     * 行数据为 Map 时，收集该行的 tag
+     */
+    private void collectRowTag(Object row) {
+        ReactSmartTableExtra cellExtra = getExtra();
+        if (!(cellExtra instanceof TagExtra) || !(row instanceof Map)) {
+            return;
         }
+        TagExtra tagExtra = (TagExtra) cellExtra;
+        String tagFieldName = tagExtra.getTagFieldName();
+        if (StringUtils.isEmpty(tagFieldName)) {
+            return;
+        }
+        tagExtra.addTag(readTag((Map<?, ?>) row, tagFieldName));
+    }
 
+    /**
+     * An empty string becomes null, so an empty tag and a missing key reach addTag the same way.
+     */
+    private static String readTag(Map<?, ?> row, String tagFieldName) {
+        // The value must be a String or null; any other type makes this cast throw
+        // ClassCastException.
+        String tag = (String) row.get(tagFieldName);
+        return StringUtils.isEmpty(tag) ? null : tag;
     }
 
     public ReactSmartTableExtra getTitleExtra() {
